The picked-image grid only reports plain taps, and the only way to take a single image out is to rebuild the whole list and hand it over again. A screen should be able to react to a long press on a picked image and drop just that image from the grid, getting the dropped image back. The add tile must reappear when a full grid gets room, and a long press on the add tile must not be reported as an image. Screens that ask for none of this must keep getting the same taps and positions as today.

The grid has one kind of interaction. When a cell is bound, it installs a click listener and nothing else, and the only listener type a screen can register is the one with onItemClick. Holding a finger on an image therefore means the same as tapping it. On the data side, a screen can replace the contents through setImages or read them through getImages, but it has no operation for a single image.

The second gap matters because of the add cell. setImages appends an empty ImageItem while fewer than maxImgCount images are held and records that in isAdded. Whether the add cell exists is thus the adapter's own bookkeeping, and taking out one image can change the answer. A screen should not have to reason about that, so the removal belongs here, next to setImages, and not in each screen that shows the grid.

For the removal I take the list from getImages, remove the entry at the position, and pass the result to setImages. getImages has already stripped the placeholder, so the index refers to picked images only, and setImages decides afresh whether an add cell is due. I do not want a second copy of the comparison with maxImgCount, nor a second place that sets isAdded, because the two could drift apart.

The tempting alternative is to remove the element from mData directly and call notifyItemRemoved, which would animate nicely. It does not fit how the holders work: each one records at bind time the position it will report. After such a removal the neighbours to the right are shifted but not necessarily bound again, so a tap on one could report a position that is one too high. setImages ends in notifyDataSetChanged, which makes the cells bind again and refreshes those recorded positions. Losing the animation is a fair price for correct positions.

Take a limit of 9 with nine images. The grid has nine cells and no add cell. Today a screen that wants the third image gone must build a list of eight itself and call setImages. With the new operation it asks for position 2 to be removed, gets that ImageItem back, and the grid holds eight images plus the add cell at position 8. With three images under the same limit there are four cells; removing position 0 leaves two images and the add cell, three cells in all, and there is still only one add cell because the old one is stripped first.

The long press gets its own listener interface instead of a second method on OnRecyclerViewItemClickListener. Several activities implement that interface, and the helper passes a lambda for it, so another abstract method would break them all. The new callback returns a boolean in the usual Android sense: true means the press is used up, false lets the ordinary click follow when the finger is lifted.

That return value also protects screens that never register the new listener. The cell becomes long-clickable for everyone, but with no listener set the handler answers false, so holding the third image still ends in a click with position 2, as it does now. With a listener that answers true, the same gesture delivers position 2 to the long-press callback and no click comes after it. The handler reads the listener field when the press happens, so registering it after cells are bound works without another refresh.

The add cell needs explicit treatment. Its recorded position is IMAGE_ITEM_ADD, which is no index, and passing it to a long-press callback would invite a screen to remove an image that does not exist. The handler therefore checks for that value first and answers false, and holding the add cell behaves like tapping it. If a caller nevertheless passes the add cell's index to the removal, the stripped list is too short for it and the list throws IndexOutOfBoundsException before setImages is reached, so the grid stays as it was. I prefer that to silently ignoring a wrong position.

One consequence has to be spelled out for callers. setImages copies what it is given, so removing an image here does not touch the list the screen handed over. The picker activity and the helper both pass their own selImageList to setImages, and a screen that starts using the removal must probably drop the image there as well, or the next setImages brings it back. Returning the removed ImageItem helps with that, and the method comment states the obligation.

Tests should pin down the full grid that regains its add cell, the partly filled grid that keeps exactly one, and a grid above its limit: ten images with a limit of 9 go to nine with no add cell. They should also check that the add cell's index is rejected with the contents unchanged, that the caller's list is untouched, and that a long press returns false both without a listener and on the add cell.

@@ -2,7 +2,9 @@
  * Shows picked images in a RecyclerView, plus one extra add cell at the end while fewer than
  * maxImgCount are held. setImages copies the given list, appends an empty ImageItem as that cell
  * and records it in isAdded. getImages strips the cell again, so callers never see the
- * placeholder. Each holder records at bind time which position a click reports. Images are drawn
+ * placeholder. removeImage takes one image out and rebuilds the cells, so the add cell comes back
+ * when a full grid gets room. Each holder records at bind time which position a click or a long
+ * press reports; a long press on the add cell is never reported. Images are drawn
  * through the ImageLoader set on the ImagePicker singleton, so the adapter's context must be an
  * Activity.
  */
@@ -33,7 +35,20 @@
     private ArrayList<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;   //是否额外添加了最后一个"添加"格
+
+    /**
+     * Separate from the click listener, so screens that only need clicks have nothing to add.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called for picked images only, never for the add tile.
+         *
+         * @return true if the press is used up, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -41,6 +56,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a long press on a cell ends in the normal click.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -66,6 +88,25 @@
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one picked image from the grid; the add tile comes back if the grid was full.
+     * The list once given to setImages is not changed, so a caller that keeps it must remove the
+     * image there too.
+     *
+     * @param position position of a picked image, as reported to the listeners
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no picked image at position, which includes
+     *                                   the add tile
+     */
+    public ImageItem removeImage(int position) {
+        List<ImageItem> images = getImages();
+        ImageItem removed = images.remove(position);
+        // Rebinds every cell on purpose: the holders after the removed one would otherwise keep
+        // reporting their old positions.
+        setImages(images);
+        return removed;
     }
 
     /**
@@ -110,6 +151,11 @@
 
         void bind(int position) {
             itemView.setOnClickListener(this);
+            // false leaves the press to onClick, so the add cell and grids without a long click
+            // listener react as to a tap.
+            itemView.setOnLongClickListener(v -> clickPosition != ImagePickerHelper.IMAGE_ITEM_ADD
+                    && longClickListener != null
+                    && longClickListener.onItemLongClick(v, clickPosition));
             // The isAdded check matters: when the grid is full, the last cell is a real image and
             // must report its own position.
             if (isAdded && position == getItemCount() - 1) {
